The main-screen page tests only cover failures that happen before anything is shown. Nothing checks what happens when the connection drops after page one is on screen: a failed load of page two, or a failed pull-to-refresh, might clear or duplicate the rows or leave the spinner running. Nothing checks that a pull after page two has loaded starts over from page one instead of appending. Add cases for these three situations, and check that the spinner stops after the existing missing-feed refresh. Sharing the server-restart and snackbar-button code should keep the new network cases short.

The class drives the main screen's category pages against a local FeedServer. Its network-failure coverage sits in one test, networkErrorShowsSnackbarWhoseReconnectRetries. That test runs the splash with the server up, stops the server and only then builds MainWithAdActivity. So the very first feed request fails. It waits for the snackbar to read connection_fail, checks that the list has no children, then brings up a new FeedServer on the old port and taps the snackbar's action button. The test is sound, but it only covers a screen that never had content.

That leaves the more common case untested: the user already has page one and the network goes away. Two requests can fail then. One is the page-two request that scrolling to the end triggers, which scrollingToTheEndLoadsPageTwo shows growing the adapter from 12 to 15 items. The other is the reload a pull-to-refresh starts. In both cases I want the 12 rows already on screen to stay, neither cleared nor doubled. I also want the connection_fail snackbar to appear, and the pull-to-refresh spinner to let go after the failed refresh. A list that empties itself on a flaky connection, or a spinner that never stops, would pass every current test.

A third gap concerns refresh after paging. missingFeedGivesEmptyPageAndPullToRefreshReloadsPageOne pulls on an empty list and checks that row 0 becomes the top article. It never pulls on a list that already holds page two. If the refresh appended page one to the existing items, or left the paging position at page two, nothing would notice. A test should load 15 items, pull, and see the count go back to 12. Scrolling to the end again should bring it back to 15, which shows that paging started over.

Restarting the server on the same port is the awkward part the new cases share. Today it is three inline lines in the network test. The port is parsed out of server.getUrl() with the pattern ".*:(\\d+)/" replaced by "$1". For a URL ending in ":8123/" that leaves "8123", and Integer.parseInt gives 8123. Then a new FeedServer is built on stubs/feed-data and src/main/html and started on that port. Reusing the port matters because the app keeps whatever base URL it was given at start. I am moving these lines into an instance method, restartServer, which reassigns the server field. tearDown then stops the live server rather than the already stopped one. The existing test calls it in place of its inline lines and does exactly what it did before.

The snackbar button lookup gets the same treatment. The existing test finds R.id.snackbar_action through the decor view, and the page-two test needs it as well. A small static reconnectButton helper sits next to snackbarText, which already reads R.id.snackbar_text the same way. I am also adding a swipeLayout helper beside list(). The cast page(main, "1").findViewById(R.id.main_with_ad_swipe_refresh_layout) appears in the missing-feed test, and the new tests need the layout several times, including inside idleUntil lambdas. list() already relies on the generic findViewById without a cast, so the new helper returns SwipeRefreshLayout the same way.

For the page-two failure, the new test starts normally and waits for page one, asserting 12 items. Only then does it stop the server, which makes the page-two request the first one to fail. Under the present app code, this case may well leave the list untouched, but no test pins it down. The test scrolls by 100000 as the paging test does, waits for the snackbar and checks its text against connection_fail. It checks that the adapter still reports 12. After restartServer it checks the button text against R.string.reconnect and taps it. It then waits for 15 items, so the retry must fetch page two rather than start over. It finishes, like the existing network test, by asserting the snackbar is gone.

The offline refresh test stops the server after page one and calls pullToRefresh on the loaded list. That helper already asserts that isRefreshing is true after the gesture, and then ends the circle view's animation so the listener fires. The test waits for the snackbar and then waits until isRefreshing is false. I use idleUntil for that rather than a bare assertion because the spinner may be released a little after the snackbar appears. Then it checks that the count is still 12 and that row 0 is still the top article. It restarts the server and pulls again, which also shows that a second pull works after a failed one. It then waits for the spinner to stop and for page one's top article at row 0 with 12 items.

The second pull relies on the spinner having stopped first. pullToRefresh asserts isRefreshing after its gesture, and that assertion would prove nothing if the first refresh were still running. The wait on !isRefreshing before the restart covers this. It also means a stuck spinner makes the test fail at that point rather than later in a confusing way.

The refresh-after-paging test has one subtlety. A SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, and after scrollBy(0, 100000) the list sits at its end. So the test calls scrollToPosition(0) and idles 200 ms, as the paging test does before it reads rows. Only then does it pull. It waits on a combined condition, spinner stopped and item count 12, because either may settle first. It reads row 0 as the top article, scrolls to the end once more and waits for 15.

The new tests use default qualifiers, not h2000dp. They only read row 0 through rows() and otherwise look at getAdapter().getItemCount(), which does not depend on how many children are laid out. scrollingToTheEndLoadsPageTwo already relies on the default screen to trigger page two by scrolling.

In the missing-feed test, I switch the pull to swipeLayout(main, "1") and add a wait for isRefreshing to become false after the top article appears. That sharpens the test: a refresh that succeeds must also release the spinner. Nothing there is loosened; the original assertions stay in the same order.

The header comment says some tests stop the server before starting the main screen. That stays true, but it no longer describes every network case. I extend it to say that other tests stop the server once page one is on screen, so only page two or a refresh fails, and then start it again on the same port. The existing sentence about the no-count feed, the missing feed and the network failure is left alone.

No new imports are needed. Button, SwipeRefreshLayout, File and FeedServer are already imported, and every assertion uses assertEquals, assertNull or a condition inside idleUntil. The existing network test keeps its behaviour: it restarts on the same port with the same data directories and checks the same button text and snackbar state.

These tests pin down what the app must keep doing: rows survive a failed page-two load or refresh, reconnect resumes at page two, a refresh resets paging, and the spinner always stops. If the app currently falls short on one of them, the matching test will say which.

@@ -3,7 +3,9 @@
  * sample data, category 1 is a feed list, 2 a sub-category grid and 3 an external web page.
  * Helpers find a page's list by category id, flatten rows into text, read the snackbar, and play a
  * pull-down gesture. Some tests copy and edit the sample data, or stop the server, before starting
- * the main screen. This provokes a feed with no count, a missing feed or a network failure.
+ * the main screen. This provokes a feed with no count, a missing feed or a network failure. Others
+ * stop the server once page one is on screen, so that only page two or a pull-to-refresh fails, and
+ * then start it again on the same port.
  */
 package com.garvanex.xindb.fragment;
 
@@ -66,6 +68,10 @@
 
     private static RecyclerView list(MainWithAdActivity main, String catId) {
         return page(main, catId).findViewById(R.id.main_with_ad_recycler_view);
+    }
+
+    private static SwipeRefreshLayout swipeLayout(MainWithAdActivity main, String catId) {
+        return page(main, catId).findViewById(R.id.main_with_ad_swipe_refresh_layout);
     }
 
     /** Each row as its texts ("ad" for an insert-ad row). */
@@ -90,6 +96,17 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    private static Button reconnectButton(MainWithAdActivity main) {
+        return main.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+    }
+
+    /** Starts a new server on the stopped one's port, so the base URL the app already holds works again. */
+    private void restartServer() throws Exception {
+        int port = Integer.parseInt(server.getUrl().replaceAll(".*:(\\d+)/", "$1"));
+        server = new FeedServer(new File("stubs/feed-data"), new File("src/main/html"));
+        server.start(port);
+    }
+
     /** A finger pulls the list down; Robolectric draws no frames, so the spinner's animation is ended here. */
     private static void pullToRefresh(SwipeRefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
@@ -151,6 +168,26 @@
     }
 
     @Test
+    public void pullToRefreshAfterPageTwoStartsAgainFromPageOne() throws Exception {
+        server = TestSupport.startServer();
+        final MainWithAdActivity main = TestSupport.startMain();
+        idleUntil(() -> list(main, "1").getChildCount() > 0);
+        list(main, "1").scrollBy(0, 100000);
+        idleUntil(() -> list(main, "1").getAdapter().getItemCount() == 15);
+        // The pull only starts a refresh once the list is back at its top.
+        list(main, "1").scrollToPosition(0);
+        TestSupport.idleFor(200);
+        pullToRefresh(swipeLayout(main, "1"));
+        // The refresh replaces the 15 items with page one's 12 instead of adding to them.
+        idleUntil(() -> !swipeLayout(main, "1").isRefreshing()
+                && list(main, "1").getAdapter().getItemCount() == 12);
+        assertEquals("top 交通計劃公布：輕軌延長 & 新增巴士路線", rows(list(main, "1")).get(0));
+        // Paging starts over too: the end of the list asks for page two again.
+        list(main, "1").scrollBy(0, 100000);
+        idleUntil(() -> list(main, "1").getAdapter().getItemCount() == 15);
+    }
+
+    @Test
     public void feedWithoutCountLoadsNothingMoreAtItsEnd() throws Exception {
         File data = TestSupport.copyOfSampleData();
         // Deletes "count": 10 from page one. Without it nothing more loads at the end, and the
@@ -181,9 +218,11 @@
 
         // The file is restored before the pull, so the refresh finds page one.
         assertTrue(kept.renameTo(feed));
-        pullToRefresh((SwipeRefreshLayout) page(main, "1").findViewById(R.id.main_with_ad_swipe_refresh_layout));
+        pullToRefresh(swipeLayout(main, "1"));
         idleUntil(() -> list(main, "1").getChildCount() > 0);
         assertEquals("top 交通計劃公布：輕軌延長 & 新增巴士路線", rows(list(main, "1")).get(0));
+        // A successful refresh also lets go of the spinner.
+        idleUntil(() -> !swipeLayout(main, "1").isRefreshing());
     }
 
     @Test
@@ -198,14 +237,58 @@
         assertEquals(main.getString(R.string.connection_fail), snackbarText(main));
         assertEquals(0, list(main, "1").getChildCount());
 
-        int port = Integer.parseInt(server.getUrl().replaceAll(".*:(\\d+)/", "$1"));
-        server = new FeedServer(new File("stubs/feed-data"), new File("src/main/html"));
-        server.start(port);
-        Button reconnect = main.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        restartServer();
+        Button reconnect = reconnectButton(main);
         assertEquals(main.getString(R.string.reconnect), reconnect.getText().toString());
         reconnect.performClick();
         idleUntil(() -> list(main, "1").getChildCount() > 0);
         assertNull(snackbarText(main));
+    }
+
+    @Test
+    public void networkErrorOnPageTwoKeepsPageOneAndReconnectLoadsPageTwo() throws Exception {
+        server = TestSupport.startServer();
+        final MainWithAdActivity main = TestSupport.startMain();
+        idleUntil(() -> list(main, "1").getChildCount() > 0);
+        assertEquals(12, list(main, "1").getAdapter().getItemCount());
+        // Page one is already shown, so stopping the server now makes only the request for page
+        // two fail.
+        server.stop();
+        list(main, "1").scrollBy(0, 100000);
+        idleUntil(() -> snackbarText(main) != null);
+        assertEquals(main.getString(R.string.connection_fail), snackbarText(main));
+        // The rows already loaded stay; a failed page two neither clears nor repeats them.
+        assertEquals(12, list(main, "1").getAdapter().getItemCount());
+
+        restartServer();
+        Button reconnect = reconnectButton(main);
+        assertEquals(main.getString(R.string.reconnect), reconnect.getText().toString());
+        reconnect.performClick();
+        // Reconnecting asks for page two again rather than starting over, so the count reaches 15.
+        idleUntil(() -> list(main, "1").getAdapter().getItemCount() == 15);
+        assertNull(snackbarText(main));
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineKeepsRowsAndALaterPullReloads() throws Exception {
+        server = TestSupport.startServer();
+        final MainWithAdActivity main = TestSupport.startMain();
+        idleUntil(() -> list(main, "1").getChildCount() > 0);
+        server.stop();
+        pullToRefresh(swipeLayout(main, "1"));
+        idleUntil(() -> snackbarText(main) != null);
+        assertEquals(main.getString(R.string.connection_fail), snackbarText(main));
+        // The failed refresh lets go of the spinner and leaves page one as it was.
+        idleUntil(() -> !swipeLayout(main, "1").isRefreshing());
+        assertEquals(12, list(main, "1").getAdapter().getItemCount());
+        assertEquals("top 交通計劃公布：輕軌延長 & 新增巴士路線", rows(list(main, "1")).get(0));
+
+        // Once the server is back, a second pull reloads page one in place of the old rows.
+        restartServer();
+        pullToRefresh(swipeLayout(main, "1"));
+        idleUntil(() -> !swipeLayout(main, "1").isRefreshing()
+                && list(main, "1").getAdapter().getItemCount() == 12);
+        assertEquals("top 交通計劃公布：輕軌延長 & 新增巴士路線", rows(list(main, "1")).get(0));
     }
 
     @Test
